A phaser bolt that misses never goes away. It has no gravity, so a shot fired at open sky or over a drop never comes to rest, and the only removal in its tick is the in-ground case. Such stray bolts keep flying and keep being tracked for as long as their chunk stays loaded. Bolts should have a maximum range in blocks, settable by whoever fires them, with a sensible default for the existing calls. There should also be a hard cap on flight time for bolts that slow almost to a stop before reaching that range.

Today the tick override calls the parent tick and then checks the inherited f_36703_ flag. If the flag is set, it calls m_146870_. That is the only point where the class ends a bolt's life. A hit on an entity is handled inside the parent tick. Every constructor calls m_20242_(true), so gravity never bends a bolt down into terrain. A bolt fired level or upward over open ground has nothing to stop it. It travels until it leaves loaded chunks, and while it is loaded it costs a tick, collision checks and a tracking slot. For a weapon meant to be fired repeatedly, that build-up is a real gap.

The shoot methods make this worse, not better. The untargeted path gives an inaccuracy of 0 and a speed of power * 2. The item calls it with a pull of 1f, which becomes power 10 and a requested speed of 20. A bolt launched that fast crosses a large area within a few ticks, so a missed shot leaves the area of interest almost at once and then lingers elsewhere. The targeted overload always requests speed 20 as well.

I want two limits. The first is a range in blocks, measured as straight-line distance from where the bolt began its flight. The second is a fixed cap on flight ticks that applies whatever the range is. The range is the limit a player would understand, since a phaser should reach so far and no farther. The tick cap exists because distance alone fails for a bolt that slows down. Without gravity, anything that bleeds off speed can hover just inside its range forever. The parent's drag in air or water probably does exactly that to slow shots. With both limits, every bolt that neither hits anything nor lands eventually disappears.

One shortcut would be to derive a tick budget from the requested speed inside shoot, such as range divided by power * 2. I am not doing that. The distance actually covered per tick depends on the parent's movement handling, which this class does not control, so a tick budget computed from the launch speed would only roughly match the intended range. Measuring real displacement each tick gives the actual distance, and it also covers bolts created by other means than shoot.

The start point has to be captured before the bolt moves. I record the position at the start of the first tick, before super.m_8119_ runs, and keep a flag so it is taken only once. Capturing it in the constructor would be awkward, because four constructors exist and the packet constructor has no meaningful position yet. The first tick is the earliest moment at which every path has placed the bolt.

The removal checks run only on the server, and I test m_9236_().m_5776_() to skip them on the client. The range is a plain field that is not part of the spawn packet. The client copy is rebuilt through the packet constructor and always holds the default range. If the client judged range on its own, a bolt fired with a longer custom range would vanish early on screen while still flying and hitting on the server. Changing the spawn packet to carry the range would change what the client and server exchange, and I want to avoid that. Letting the server decide and relying on its normal removal keeps both sides consistent. The existing in-ground removal stays on both sides exactly as it is now. After it fires I return at once, so the new checks never run on a bolt that has already been removed.

For the same reason the range, the start point and the tick count are not written to saved data. The saved form of a bolt stays what it is today. The cost is that a bolt saved in flight and loaded again starts counting from its new position with a fresh tick budget. Given how short these flights are, I accept that and state it in a field comment.

The defaults are a range of 64 blocks and a cap of 200 ticks, exposed as public constants DEFAULT_MAX_RANGE and MAX_FLIGHT_TICKS so callers can refer to them. A range of zero or less turns the range check off while the tick cap stays in force. That gives callers an explicit way to ask for a long-lived bolt without removing the guarantee that it ends. A NaN range makes the comparison false, so it also behaves as no range limit, and the tick cap still ends the bolt. The distance test compares squared lengths against maxRange * maxRange, which avoids a square root every tick.

For callers, the full untargeted shoot gains a seventh parameter for the range. The existing six-parameter form stays and forwards DEFAULT_MAX_RANGE, so the four-argument call the item makes keeps compiling and gets the same damage 50, knockback 0 and speed 20 it gets today, plus the default range. The targeted shoot gains a three-argument form taking the range, and the two-argument form forwards the default. In both full forms the range is set beside damage and knockback, before m_7967_ adds the bolt to the world, so the comment saying the bolt enters the world already configured stays true. I also add getMaxRange and setMaxRange, so code holding a bolt can read or adjust its range.

Comments need to follow. The header comment says the tick removes the bolt once f_36703_ is set, which is no longer the whole story. It also says the shoot methods set damage and knockback, and now they set a range too. The comment on the default shoot names damage and knockback and should name the default range. The comment in the targeted shoot says damage and knockback are fixed rather than taken as arguments. That is still true of those two, but the range is now an argument, so I say so.

Take the item's shot as a first example: pull 1f, requested speed 20, default range 64, aimed at empty sky. Under the present lines, f_36703_ is never set, so this class never removes the bolt. Under the new lines, the server measures the distance from the recorded start after each parent tick. At the end of the first tick where that distance exceeds 64, which is a handful of ticks at this speed, the bolt is discarded. Because the check runs after the parent tick, collisions along that last step are still resolved first. A target slightly beyond 64 blocks can therefore be hit on the final step, and nothing past that step can be.

A second example is a slow shot with power 0.1, a requested speed of 0.2 and the default range. Even with no slowing at all, 200 ticks at 0.2 cover only 40 blocks, so the range never trips. The tick counter reaches 201 on the 201st server tick, 201 is greater than MAX_FLIGHT_TICKS, and the bolt is removed. Today that bolt would drift indefinitely.

A test should pin down several things. A bolt placed in an empty level and fired with the default range must be gone on the server once its displacement exceeds 64 and must still exist on the tick before. A bolt given setMaxRange(0) must survive past 64 blocks but not past 200 flight ticks. The six-argument and two-argument shoot forms must produce bolts whose getMaxRange returns DEFAULT_MAX_RANGE, with unchanged damage and knockback. A bolt that lands must still be removed on the first tick its f_36703_ flag is seen, on both sides as before.

@@ -1,9 +1,10 @@
 /*
  * Implements a phaser bolt projectile. The static shoot methods create it, aim it, set a fixed
- * damage and knockback, and add it to the world. Its tick removes it once the inherited f_36703_
- * flag is set. On hitting an entity, it runs Bolt2ProjectileHitsLivingEntityProcedure after the
- * inherited hit handling. The client copy is rebuilt from the Forge spawn packet through the
- * packet constructor.
+ * damage and knockback and a maximum range, and add it to the world. Its tick removes it once the
+ * inherited f_36703_ flag is set and, on the server, once it is farther than its range from where
+ * it started or has flown for more than MAX_FLIGHT_TICKS. On hitting an entity, it runs
+ * Bolt2ProjectileHitsLivingEntityProcedure after the inherited hit handling. The client copy is
+ * rebuilt from the Forge spawn packet through the packet constructor.
  */
 package net.mcreator.startrektng.entity;
 
@@ -39,6 +40,29 @@
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(StarTrekTngModItems.PHASER.get());
 
 	/**
+	 * Range in blocks given to bolts whose shoot call names none. A bolt is removed at the end of
+	 * the first tick in which it is farther than its range from the point where it started.
+	 */
+	public static final double DEFAULT_MAX_RANGE = 64.0;
+
+	/**
+	 * Ticks a bolt may stay in flight whatever its range, so that one slowed almost to a stop
+	 * without gravity still goes away.
+	 */
+	public static final int MAX_FLIGHT_TICKS = 200;
+
+	/**
+	 * Neither the range nor the flight state below is saved or sent to the client; a reloaded bolt
+	 * starts counting again from where it is, and the client copy always holds the default range.
+	 */
+	private double maxRange = DEFAULT_MAX_RANGE;
+	private boolean hasOrigin = false;
+	private double originX;
+	private double originY;
+	private double originZ;
+	private int flightTicks = 0;
+
+	/**
 	 * The custom client factory in StarTrekTngModEntities uses this constructor; it takes the type
 	 * from BOLT_2, not from the packet.
 	 */
@@ -97,17 +121,55 @@
 	}
 
 	public void m_8119_() {
+		if (!this.hasOrigin) {
+			// The start point is taken before the first parent tick moves the bolt.
+			this.originX = this.m_20185_();
+			this.originY = this.m_20186_();
+			this.originZ = this.m_20189_();
+			this.hasOrigin = true;
+		}
 		super.m_8119_();
 		// The flag is read after the parent tick, so a change made during this tick takes effect
 		// at once.
 		if (this.f_36703_) {
 			this.m_146870_();
-		}
+			return;
+		}
+		// Range and age are judged only on the server, since the client copy does not know the
+		// range it was fired with; the client waits for the server's removal.
+		if (this.m_9236_().m_5776_()) {
+			return;
+		}
+		this.flightTicks++;
+		if (this.flightTicks > MAX_FLIGHT_TICKS || this.isOutOfRange()) {
+			this.m_146870_();
+		}
+	}
+
+	private boolean isOutOfRange() {
+		if (this.maxRange <= 0) {
+			return false;
+		}
+		double dx = this.m_20185_() - this.originX;
+		double dy = this.m_20186_() - this.originY;
+		double dz = this.m_20189_() - this.originZ;
+		return dx * dx + dy * dy + dz * dz > this.maxRange * this.maxRange;
+	}
+
+	public double getMaxRange() {
+		return this.maxRange;
+	}
+
+	/**
+	 * Zero or less turns the range limit off; MAX_FLIGHT_TICKS still applies.
+	 */
+	public void setMaxRange(double maxRange) {
+		this.maxRange = maxRange;
 	}
 
 	public static Bolt2Entity shoot(Level world, LivingEntity entity, RandomSource source) {
 		// The default power of 10 becomes speed 20 in the full overload, the same speed the
-		// targeted shoot uses; damage is 50 and knockback 0.
+		// targeted shoot uses; damage is 50, knockback 0 and range DEFAULT_MAX_RANGE.
 		return shoot(world, entity, source, 10f, 50, 0);
 	}
 
@@ -117,6 +179,10 @@
 	}
 
 	public static Bolt2Entity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_MAX_RANGE);
+	}
+
+	public static Bolt2Entity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, double maxRange) {
 		Bolt2Entity entityarrow = new Bolt2Entity(StarTrekTngModEntities.BOLT_2.get(), entity, world);
 		// The direction comes from entity.m_20252_(1); speed is power * 2, and the last argument
 		// is 0 where the targeted overload passes 12.0F.
@@ -125,6 +191,7 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.setMaxRange(maxRange);
 		// All settings are applied before the bolt is added to the world, so it enters already
 		// configured.
 		world.m_7967_(entityarrow);
@@ -132,6 +199,10 @@
 	}
 
 	public static Bolt2Entity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, DEFAULT_MAX_RANGE);
+	}
+
+	public static Bolt2Entity shoot(LivingEntity entity, LivingEntity target, double maxRange) {
 		Bolt2Entity entityarrow = new Bolt2Entity(StarTrekTngModEntities.BOLT_2.get(), entity, entity.m_9236_());
 		double dx = target.m_20185_() - entity.m_20185_();
 		// This is an absolute height on the target; the bolt's own starting y is subtracted on the
@@ -142,9 +213,11 @@
 		// to the vertical component.
 		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 20, 12.0F);
 		entityarrow.m_20225_(true);
-		// Damage and knockback are fixed here rather than taken as arguments.
+		// Damage and knockback are fixed here rather than taken as arguments; only the range is
+		// passed in.
 		entityarrow.m_36781_(50);
 		entityarrow.m_36735_(0);
+		entityarrow.setMaxRange(maxRange);
 		entityarrow.m_36762_(false);
 		entity.m_9236_().m_7967_(entityarrow);
 		return entityarrow;
